The multi-type adapter can only append rows, remove a single row or clear everything. Screens that need to put a row in the middle, swap one row for another, move a row or drop a run of rows have to rebuild the whole list, which loses animations and scroll state. Removing a row has a further problem: the rows below it move up, but their binding code keeps the position it was given before. The adapter should support inserting, replacing, moving and range removal, and every row whose position changes should be bound again with its current position, without a visible flash.

Today the adapter has four ways to change its list. `addItems` appends and notifies an inserted range. `removeItem` removes one entry and calls `notifyItemRemoved`. `clearItems` empties the list and calls `notifyDataSetChanged`. `getItems` hands out the backing list, and a caller could change it directly, but then the adapter never hears about it. So adding a row at the top, swapping one row for a row of another kind, or dropping a block of rows can only be done by clearing and re-adding. That throws away item animations and usually the scroll position too.

There is a second weakness that matters more to me than the missing methods. Each row binds through `IItem.onBinding(position, binding)`, which receives the position at bind time. After `removeItem(position)`, RecyclerView slides the rows below up one place, but `notifyItemRemoved` does not rebind them. Whatever `onBinding` set up with its `position` argument is now off by one. That could be a captured index in a child click handler, or a label showing the row number. The row-level click is already safe, because it asks `holder.getAdapterPosition()` when tapped. Child views wired inside `onBinding` have no such protection. `BaseItem` implements `onBinding`, so the item classes probably do wire things there.

Here is a concrete case. Take rows A, B, C bound at 0, 1, 2 and call `removeItem(0)`. Today RecyclerView gets a single removal notice at 0. B and C move to 0 and 1 on screen but keep the values 1 and 2 from their last `onBinding`, and a tap on a child of B that uses its position addresses index 1, which is now C. With the change, the removal is followed by a range change from 0 covering `items.size() - 0 = 2` rows. B and C are bound again and receive 0 and 1.

I want one rule for every mutation: after changing `items`, send the precise structural notice (insert, remove, move, change), then send a range change for the rows whose index moved as a result. A small private helper, `notifyPositionsShifted(from)`, covers the common tail case. It notifies from `from` to the end of the list and does nothing when that count is zero or less. That happens, for example, when the last row is removed or a row is inserted at the end. `addItems` still appends, so no existing row shifts, and it stays as it is. `clearItems` already rebinds everything through `notifyDataSetChanged`, so it stays too.

Plain `notifyItemRangeChanged` without a payload has a cost. The default item animator treats it as a content change and crossfades between an old and a new holder, so every row below a removal would flicker. Passing a payload avoids that, because the default animator reuses the same holder when the payload list is not empty. So I give these position-only refreshes a private marker object, `POSITION_PAYLOAD`. The items have no way to do a partial bind: `onBinding` is all-or-nothing. So the payload-aware `onBindViewHolder` overload simply delegates to the full bind. RecyclerView's base class already does that by default. I still override it explicitly, with a comment, so nobody later assumes payloads are inspected and adds a half-bind path by mistake.

I considered a list-replacing method backed by DiffUtil, but rejected it. `IItem` has no identity or content contract. Diffing by instance would call every row new whenever a screen builds fresh item objects, and the lists are clearly built fresh each time in the screens that feed this adapter. That gives nothing over clear-and-add and needs an interface change. Explicit positional operations fit how callers already work with indices.

The new operations are these. `insertItem(position, item)` adds one row, announces it at `position`, and shifts from `position + 1`. `insertItems(position, newItems)` does the same for a block and shifts from `position + newItems.size()`. An empty block notifies a zero-length insert and then shifts from `position`. That is harmless, and it matches how `addItems` treats an empty list. `removeItems(start, count)` clears the `subList` view, which removes from the backing list in one step, announces the range, and shifts from `start`. `removeItem` gains the same shift from `position`. `setItem(position, item)` replaces a row and calls `notifyItemChanged(position)` with no payload. Here the content really changes, so a crossfade is right, and if the new item has a different layout, RecyclerView sees a different view type and creates a fresh holder. No other row moves, so nothing else needs notifying.

`moveItem(from, to)` is the one case where the tail helper is wrong, because only the span between the two indices shifts. Removing at `from` and adding at `to` gives the final order `notifyItemMoved` describes. Then every index from `min(from, to)` to `max(from, to)` inclusive holds a different row than before, the moved row included, so I rebind `abs(from - to) + 1` rows with the payload. For example, with five rows R0..R4 and `moveItem(3, 1)`, the list becomes R0, R3, R1, R2, R4. The range change starts at 1 and covers 3 rows, so R3, R1 and R2 are bound with 1, 2 and 3, while R0 and R4 are left alone. If `from == to`, I return early, since nothing moves and there is nothing to notify. Notifications are applied in order, so the range change refers to positions after the move, which is what I want.

Out-of-range indices are not guarded. `items.add`, `set`, `remove` and `subList` throw `IndexOutOfBoundsException` before any notification is sent, just as `removeItem` already behaves. The adapter's view of the data and RecyclerView's view stay consistent, except in `moveItem`, where an out-of-range `to` throws from `items.add` after `items.remove` has already taken the row out. I keep `removeItem`'s signature and behavior for callers, apart from the extra rebind. The existing list wrapper, which holds this adapter and appends through `addItems`, is unaffected, because appends shift nothing. Its row-click handler still gets `getAdapterPosition()` values.

Several comments need updating. The class comment should say that rows can now be inserted, replaced, moved and removed in ranges, and that shifted rows are rebound. `onBinding` should get a note that it is called again when its row's position changes, because that is now a promise item authors can rely on. The comment above the two-argument `onBindViewHolder`, about the row click going in first, stays true and stays as written.

A test should pin down the positions each item receives. Use a fake `IItem` that records every `(position)` passed to `onBinding` in a RecyclerView with a fixed size so all rows are attached. After `removeItem(0)` on three rows, the survivors' latest recorded positions should be 0 and 1. After `insertItem(0, x)` on two rows, the old rows should record 1 and 2. After `moveItem(3, 1)` on five rows, only positions 1 to 3 should be rebound. After `removeItems(1, 2)` on five rows, the list should hold the original first, fourth and fifth items in that order, with the last two rebound at 1 and 2. A check that a shifted holder keeps the same `ViewHolder` instance would confirm the payload suppresses the crossfade.

@@ -14,6 +14,8 @@
 /**
  * RecyclerView adapter over rows of different kinds: each item names its own layout, which is also
  * its view type, and binds its data into that layout's binding.
+ * Rows may be appended, inserted, replaced, moved and removed singly or in ranges; every row whose
+ * position shifts because of such a change is bound again, so the position it was given stays current.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<MultiTypeAdapter.BindingHolder> {
 
@@ -25,6 +27,9 @@
 
         int getVariableId();
 
+        /**
+         * Called again whenever the row's adapter position changes, not only when its content does.
+         */
         void onBinding(int position, ViewDataBinding binding);
 
         void setAdapter(MultiTypeAdapter adapter);
@@ -36,6 +41,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Payload for rows rebound only because their position moved; it spares them the change animation.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     private final List<IItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -58,9 +68,42 @@
         notifyItemRangeInserted(start, newItems.size());
     }
 
+    public void insertItem(int position, IItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    public void insertItems(int position, List<? extends IItem> newItems) {
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+        notifyPositionsShifted(position + newItems.size());
+    }
+
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+    }
+
+    public void removeItems(int start, int count) {
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyPositionsShifted(start);
+    }
+
+    public void setItem(int position, IItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, POSITION_PAYLOAD);
     }
 
     public void clearItems() {
@@ -76,6 +119,16 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getLayout();
+    }
+
+    /**
+     * Rebinds every row from the given position to the end, since their positions have just moved.
+     */
+    private void notifyPositionsShifted(int from) {
+        int count = items.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, POSITION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -103,6 +156,14 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Position-only updates still rebind the whole row, since items only know how to bind in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BindingHolder holder, int position, @NonNull List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
+
     static class BindingHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
